On the PIN setup screen, confirming the phone lock and saving a PIN can run at the same time. The form shows no sign that the phone lock is being set, and reopening the screen forgets a save that is still running.

Only one lock should be set at a time. Either way should count as saving, clear an old error at the start, and ignore typing, the phone lock option and further requests until it ends. Reopening should empty the form but still show a running save. Once the phone lock is set, any typed PIN should be cleared, as after a PIN save.

The form has two ways to set the first app lock, and they treat the state differently. `onSave` turns `isSaving` on, calls `setPin`, and turns it off again with the result. `onPhoneLockConfirmed` launches `appLock.setPhoneLock(true)` directly and touches the state only when the call returns false. Nothing in the state tells the screen or the rest of the view model that the phone lock is being set. The guard on `isSaving` in `onSave` therefore protects against a second PIN save, but not against a phone lock change that is already under way.

The reverse order has the same gap, because `onPhoneLockConfirmed` never looks at `isSaving`. If a PIN save is running when the confirmation arrives, a second coroutine starts next to the first. The header comment says that either use case closes the session's lock offer, so two of them racing for the same offer is not a sensible state. The one that finishes second probably finds the offer already closed, and it may then report a generic error for a setup that worked.

`onOpen` is a third hole. It assigns a fresh `PinSetupUiState()`, which sets `isSaving` to false even when a coroutine is still running. The screen calls `onOpen` from `LaunchedEffect(Unit)`, and that effect starts anew whenever the composition is rebuilt, for example after a configuration change, while the view model survives. A rotation during a save therefore unlocks the form, and the old result then lands in the new form.

Two inputs show this. Suppose `pin` and `confirm` are both "2580" and `setPhoneLock(true)` is suspended. Today `isSaving` is false, so a tap on save passes the guard and starts `setPin("2580", false)` beside the phone lock call. With the new code `isSaving` is already true at that moment, so `onSave` returns and only the phone lock change runs. For the second, take a save of "2580" that is still running when `onOpen` is called, after which the user types "1111". Today the field takes "1111", and if the first save ends in `Saved`, the update sets `pin` back to an empty string under the user's fingers. With the new code the form is empty after `onOpen`, `isSaving` stays true, and "1111" is not taken until the first save has ended.

I want one place that owns the running state, so I put the whole sequence into a private `changeLock`. It returns if `isSaving` is on, otherwise turns it on and clears the error, runs the suspending call, and applies the outcome. The two callers only need to say which error, if any, their call ended with, so the lambda returns a `UiMessage?` and null means success. I could instead copy the `isSaving` handling into `onPhoneLockConfirmed`, but two copies of the same sequence are how the two paths would drift apart again. Cancelling the older job is worse, because a cancelled use case may already have stored part of its work.

Sharing the outcome has one visible effect on the phone lock path. On success it now clears `pin` and `confirm`, which today keep whatever the user typed before choosing the phone lock. That is the right result, since a PIN that was never saved has no reason to stay in the state after setup is done. The error at the start is also cleared, so a mismatch message from an earlier attempt no longer stands while the phone lock is being set. A false result from `setPhoneLock` still gives `error_generic`, and the three PIN results keep their messages.

The fields need the same protection. If the user changes `pin` while "1111" is being checked, an `Invalid` result would appear beside a different PIN from the one it judges. I route the three change handlers through a small `updateForm`, which leaves the state alone while `isSaving` is on. Outside a save they behave as before, including the detail that `onBiometricChange` does not clear the error.

The early guard in `onSave` stays, although `changeLock` checks the same flag. Without it, a tap during a phone lock change with "2580" and "2581" in the fields would report a mismatch while the other change is still running. The mismatch check itself also stays outside the coroutine, so its message still appears immediately.

The cost is that a phone lock confirmation which arrives during a PIN save is dropped. If that save succeeds, the app moves on with the PIN, and the user could have asked for both through `enableBiometric`. If it fails, the form is released with the reason and the user can confirm the phone lock again. Queuing the second request would mean running it against an offer that the first may have closed, so I prefer to ignore it. The check and the update in `changeLock` are two separate steps, which is safe as long as these functions are called on the main thread, as UI callbacks normally are.

Tests should hold `setPhoneLock` suspended and check that `isSaving` is true, that `onSave` does not reach the PIN use case, and that `onPinChange` leaves `pin` alone. After release, a true result should leave both fields empty and `isSaving` false, and a false result should leave the typed text in place with the generic error. A further case should call `onOpen` during a suspended PIN save and expect empty fields with `isSaving` still true. When nothing is running, `onOpen` should still give a state equal to `PinSetupUiState()`.

@@ -1,7 +1,8 @@
 /*
  * Backs the PIN offer after login: the user types a PIN twice (optionally also allowing the phone
  * lock) or confirms the phone lock alone. Either use case closes the session's lock offer, which
- * moves the app on to its landing.
+ * moves the app on to its landing. The two never run side by side: while one of them runs, the form
+ * is held and a further request is ignored.
  */
 package com.example.happylandpos.ui.login
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The PIN setup form. */
+/**
+ * The PIN setup form. [isSaving] is on while either kind of app lock is being set; until it is off
+ * again the form takes no input and no further request.
+ */
 data class PinSetupUiState(
     val pin: String = "",
     val confirm: String = "",
@@ -40,47 +44,69 @@
     private val _state = MutableStateFlow(PinSetupUiState())
     val state: StateFlow<PinSetupUiState> = _state.asStateFlow()
 
-    /** The screen opened: start from an empty form. */
+    /**
+     * The screen opened: start from an empty form. A lock change that is still running (the screen
+     * may have been recreated meanwhile) keeps the form held until it is done.
+     */
     fun onOpen() {
-        _state.value = PinSetupUiState()
+        _state.update { PinSetupUiState(isSaving = it.isSaving) }
     }
 
     /** The phone lock prompt succeeded: use it as the app lock. */
     fun onPhoneLockConfirmed() {
-        viewModelScope.launch {
-            if (!appLock.setPhoneLock(true)) {
-                _state.update { it.copy(error = UiMessage(R.string.error_generic)) }
-            }
+        changeLock {
+            if (appLock.setPhoneLock(true)) null else UiMessage(R.string.error_generic)
         }
     }
 
     fun onPinChange(value: String) {
-        _state.update { it.copy(pin = value, error = null) }
+        updateForm { it.copy(pin = value, error = null) }
     }
 
     fun onConfirmChange(value: String) {
-        _state.update { it.copy(confirm = value, error = null) }
+        updateForm { it.copy(confirm = value, error = null) }
     }
 
     fun onBiometricChange(enabled: Boolean) {
-        _state.update { it.copy(enableBiometric = enabled) }
+        updateForm { it.copy(enableBiometric = enabled) }
     }
 
     fun onSave() {
         val s = _state.value
+        // Checked before the mismatch, so that no error shows up over a running lock change.
         if (s.isSaving) return
         if (s.pin != s.confirm) {
             _state.update { it.copy(error = UiMessage(R.string.pin_error_mismatch)) }
             return
         }
+        changeLock {
+            when (val result = setPin(s.pin, s.enableBiometric)) {
+                SetPinResult.Saved -> null
+                is SetPinResult.Invalid -> UiMessage(pinErrorRes(result.reason))
+                SetPinResult.NoSession -> UiMessage(R.string.error_generic)
+            }
+        }
+    }
+
+    /** Applies the user's input, unless a lock change is running. */
+    private fun updateForm(transform: (PinSetupUiState) -> PinSetupUiState) {
+        _state.update { if (it.isSaving) it else transform(it) }
+    }
+
+    /**
+     * Runs [change] with the form held, or ignores it if another lock change is still running.
+     * [change] returns the error to show, or null once the lock is set, which empties the PIN fields.
+     */
+    private fun changeLock(change: suspend () -> UiMessage?) {
+        if (_state.value.isSaving) return
         _state.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
-            val result = setPin(s.pin, s.enableBiometric)
+            val error = change()
             _state.update {
-                when (result) {
-                    SetPinResult.Saved -> it.copy(isSaving = false, pin = "", confirm = "")
-                    is SetPinResult.Invalid -> it.copy(isSaving = false, error = UiMessage(pinErrorRes(result.reason)))
-                    SetPinResult.NoSession -> it.copy(isSaving = false, error = UiMessage(R.string.error_generic))
+                if (error == null) {
+                    it.copy(isSaving = false, pin = "", confirm = "")
+                } else {
+                    it.copy(isSaving = false, error = error)
                 }
             }
         }
